Structures always go down facing one way. The placer pastes every structure with no rotation and no mirror, and the structures config offers no way to change that, so every tower spawned from the same template looks identical. Server owners should be able to set the rotation and the mirror in the structures config, under structures.placement.rotation and structures.placement.mirror. Either setting may also be RANDOM, to vary each tower. The placed blocks must still start at the requested corner. The ownership check, the container snapshot and the bounds handed to later steps must match the area that is actually written.

Today `place` reads the palette and the integrity from the structures config and clones the origin. It checks ownership of every chunk under `origin` plus `structure.getSize()`, records the storage-type blocks already in that box, and then calls `structure.place` with `StructureRotation.NONE` and `Mirror.NONE` hard-coded. The comment after the paste says plainly that the stored origin and size are only right because nothing is turned or flipped. Nothing is wrong with the code as written. The gap is that orientation is not configurable at all, so a tower template always faces the same way.

Adding rotation is not just a matter of passing a different enum to `structure.place`. As I understand the server's transform, it mirrors each relative block position first and then turns it about the paste point, which is position 0,0,0 of the template. So a clockwise quarter turn sends a block at relative x 4, z 6 to relative x -6, z 4. If I passed the requested origin straight through, most of a turned structure would land on the negative side of it. The ownership check, the container scan and the `PlacedStructure` bounds would then all describe a box that is not where the blocks went.

I see two ways to resolve that. The first is to keep pasting at the requested origin and have the record carry the shifted minimum corner. That changes what `origin()` means for callers and moves the structure away from where the caller asked. The second is to move the paste point so that the transformed footprint's minimum corner still lands on the requested origin. The file's header already promises the second: the minimum corner goes at the given location. `StructureLootFiller`, `TowerPostProcessor` and `StructuresModule` all take a `PlacedStructure` and probably walk `minX` to `maxX` and so on. Keeping origin as the minimum corner means none of them needs to learn about rotation. So I shift the paste point.

The size in the record has to become the footprint as placed. A quarter turn either way swaps the x and z extents, a half turn or a mirror leaves them alone, and y never changes. A small `footprintSize` helper builds a new `BlockVector` with z and x swapped for `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`. For every other rotation it returns the structure's own size object unchanged, which is exactly what the record holds today. The ownership check, the container capture and the record all take this footprint instead of the raw size, so all three describe the same box.

To find the paste point, I send the far corner of the unturned box through the same mirror-then-rotate steps in a `transformXZ` helper. That corner is `Math.max(1, size) - 1` on x and z, the same convention the scan and the chunk check already use for a zero-size axis. The near corner always maps to 0,0. Because every one of these transforms is axis-aligned, the box is spanned by those two images. The smaller x and z of the pair, `Math.min(0, far)`, is the offset of the transformed minimum corner relative to the paste point, so the paste point is the origin minus that offset. `pasteOrigin` returns a fresh clone, so the `at` stored in the record is never touched.

Here is an example with a structure of size 5 by 3 by 7, origin x 100, z 200, and rotation `CLOCKWISE_90`. Today the setting does not exist: the paste goes to 100,200 unturned, and the record says x 100 to 104, z 200 to 206. With the new lines, the far corner 4,6 turns to -6,4, the offset is -6,0, and the paste point becomes x 106, z 200. Template block 0,0 lands at 106,200 and block 4,6 at 100,204. The record holds origin 100,200 with footprint 7,3,5, so its bounds are x 100 to 106 and z 200 to 204, and that box is what gets scanned and ownership-checked.

A second example is `FRONT_BACK` alone on the same template. The far corner becomes -4,6, the offset is -4,0, and the paste point moves to x 104. The footprint stays 5 by 7, because a mirror only negates one axis. The blocks fill x 100 to 104 and z 200 to 206, matching the record.

Reading the settings needs one small generic helper, `readTransform`. It takes a config path, the enum class, a fallback and the random source. It reads the string with `getString` on the same structures config that supplies `getInt` and `getDouble` today, trims it and upper-cases it with `Locale.ROOT`, and resolves it with `Enum.valueOf`. RANDOM draws any constant of the type from `rng`, NONE included, so an unturned tower stays a possible outcome. A missing, blank or unknown value quietly falls back to NONE. That matches how the palette and the integrity are treated: a bad number is clamped or defaulted rather than stopping placement. One generic helper serves both enums, so I do not write the parsing twice.

The order of random draws matters a little for reproducibility. Rotation is read before mirror, and both are read before the paste, so with RANDOM the first one or two `nextInt` calls on `rng` go to orientation, ahead of the structure's own integrity rolls. When neither setting is RANDOM, `rng` is not touched before the paste, so the sequence the paste sees is the same as today. That matters for anyone who seeds the `Random` passed into `placeTowerNow` to reproduce a layout.

With both settings at their default of NONE, the far corner maps to itself, which is non-negative. The offset is then 0,0 and the paste point is an exact copy of `at`. The footprint is the structure's own size object, and the record is built from the same values as now. Existing configs therefore produce the same placements, the same ownership checks and the same container sets as today.

The comments need mending wherever they stop being true. The header says the paste is unrotated and unmirrored and that only palette and integrity come from config. The javadoc of `place` describes origin simply as the minimum corner and does not say that `rng` may now pick the orientation. The record's doc should say that its size is the placed footprint. The comment after the paste, which ties correctness to the absence of rotation, is replaced by one explaining that the record keeps the requested origin and the transformed size. The `ownsFootprint` and scan comments talk only about a size parameter, and they stay accurate because that parameter is now the footprint.

There are edge cases to consider. A zero extent on x or z keeps the same treatment the scan and the chunk check already give it, because the far corner uses `Math.max(1, ...) - 1`, so nothing shifts by a phantom block. A half turn moves the paste point by the full extent on both axes: the far corner 4,6 becomes -4,-6, so the paste goes to origin plus 4,6. Y is never transformed. Block states inside the structure, such as stair facing, are turned by the server itself, so nothing here has to touch them.

I am deliberately not making entity inclusion, the rotation pivot or the palette choice configurable here. Those would be separate options. The pivot in particular would undo the guarantee that the footprint starts at the origin.

A test should pin down the paste point and the footprint for all four rotations with each of the three mirrors on a non-square template such as 5 by 3 by 7. It should check that the image of the template corner 0,0,0 and the image of the far corner both fall inside origin to origin plus footprint minus one, and that the two together span it. It should check that NONE with NONE pastes at the origin itself and hands back the very size object from `getSize`. It should also confirm that an unknown string and an empty one both act as NONE, and that RANDOM with a fixed seed picks a deterministic constant and consumes `rng` only when asked.

@@ -1,15 +1,18 @@
 /*
- * Pastes a Bukkit Structure into the world with its minimum corner at a given location, unrotated
- * and unmirrored, after checking that every chunk the footprint touches is owned through
- * TheosisRegionOwnership. Before pasting, place records which blocks inside the footprint already
- * look like storage blocks. It hands that set back in a PlacedStructure, together with the origin
- * and size. That record gives later steps inclusive block bounds and a per-position check,
- * canFillContainerAt, that consults the recorded set. Palette and integrity are read from the
- * structures config on every call.
+ * Pastes a Bukkit Structure into the world with its minimum corner at a given location, after
+ * checking that every chunk the footprint touches is owned through TheosisRegionOwnership. The
+ * paste may be rotated and mirrored as the structures config asks; the paste point is shifted so
+ * that the turned footprint still starts at the given location. Before pasting, place records
+ * which blocks inside the footprint already look like storage blocks. It hands that set back in a
+ * PlacedStructure, together with the origin and the footprint size after rotation. That record
+ * gives later steps inclusive block bounds and a per-position check, canFillContainerAt, that
+ * consults the recorded set. Palette, integrity, rotation and mirror are read from the structures
+ * config on every call.
  */
 package draratec.theosis.modules.structures;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,7 +46,10 @@
         this.config = config;
     }
 
-    /** Result of a placement - where it was placed and its size. */
+    /**
+     * Result of a placement - where it was placed and its size. The size is the footprint as
+     * placed, so after a quarter turn its x and z are the structure's z and x.
+     */
     public record PlacedStructure(Location origin, BlockVector size,
                                   Set<StructureContainerOwnership.Position> preexistingContainers) {
         /**
@@ -86,9 +92,15 @@
     /**
      * Place a structure at origin.
      *
+     * <p>Rotation and mirror come from structures.placement.rotation and
+     * structures.placement.mirror. Either may name a Bukkit constant or RANDOM, which draws one
+     * from rng; a missing or unrecognised value means NONE. Whatever the transform, the placed
+     * blocks start at origin: the paste point is shifted so that the transformed footprint's
+     * minimum corner lands there.
+     *
      * @param structure the Bukkit Structure (loaded/generated)
-     * @param origin world + min corner
-     * @param rng random
+     * @param origin world + min corner of the placed (transformed) footprint
+     * @param rng random, also used to pick a RANDOM rotation or mirror
      * @return placed area, or null if the world is missing or the region is not owned
      */
     public PlacedStructure place(Structure structure, Location origin, Random rng) {
@@ -96,26 +108,36 @@
         // unchanged.
         int palette = Math.max(0, config.structures().getInt("structures.placement.palette", 0));
         float integrity = (float) config.structures().getDouble("structures.placement.integrity", 1.0);
+        // Rotation is read before mirror; a RANDOM setting for either draws from rng ahead of the
+        // paste's own integrity rolls.
+        StructureRotation rotation = readTransform("structures.placement.rotation",
+                StructureRotation.class, StructureRotation.NONE, rng);
+        Mirror mirror = readTransform("structures.placement.mirror", Mirror.class, Mirror.NONE, rng);
 
         // Cloned so the returned record does not hold the caller's Location object.
         Location at = origin.clone();
         BlockVector size = structure.getSize();
+        // Area the pasted blocks will cover: quarter turns swap the x and z extents, mirroring never
+        // changes them.
+        BlockVector footprint = footprintSize(size, rotation);
 
         World world = at.getWorld();
         // A missing world or any unowned chunk stops the call before any block is read or written,
         // and null is returned.
-        if (world == null || !ownsFootprint(world, at, size)) return null;
+        if (world == null || !ownsFootprint(world, at, footprint)) return null;
 
         // Must run before the paste, because afterwards the structure's own chests could not be
         // told apart from those already in the world.
         Set<StructureContainerOwnership.Position> preexistingContainers =
-                capturePreexistingContainers(world, at, size);
-
-        // Paste blocks.
-        structure.place(at, false, StructureRotation.NONE, Mirror.NONE, palette, integrity, rng);
-        // The stored origin and size describe the footprint correctly only because the paste above
-        // uses no rotation or mirror.
-        return new PlacedStructure(at, size, preexistingContainers);
+                capturePreexistingContainers(world, at, footprint);
+
+        // Paste blocks. The structure is turned about the point it is pasted at, so that point is
+        // moved until the transformed minimum corner lands on the requested origin.
+        structure.place(pasteOrigin(at, size, rotation, mirror), false, rotation, mirror,
+                palette, integrity, rng);
+        // The record keeps the requested origin and the transformed size, so its bounds cover the
+        // blocks as they were actually written.
+        return new PlacedStructure(at, footprint, preexistingContainers);
     }
 
     private Set<StructureContainerOwnership.Position> capturePreexistingContainers(World world,
@@ -178,4 +200,62 @@
         }
         return true;
     }
+
+    /**
+     * Reads an orientation setting from the structures config. RANDOM picks any constant of the
+     * type, NONE included, with rng; a missing, blank or unknown value yields fallback.
+     */
+    private <E extends Enum<E>> E readTransform(String path, Class<E> type, E fallback, Random rng) {
+        String raw = config.structures().getString(path, fallback.name());
+        if (raw == null || raw.isBlank()) return fallback;
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("RANDOM")) {
+            E[] values = type.getEnumConstants();
+            return values[rng.nextInt(values.length)];
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Size of the area the structure covers once rotated; quarter turns swap x and z. */
+    private static BlockVector footprintSize(BlockVector size, StructureRotation rotation) {
+        if (rotation == StructureRotation.CLOCKWISE_90 || rotation == StructureRotation.COUNTERCLOCKWISE_90) {
+            return new BlockVector(size.getBlockZ(), size.getBlockY(), size.getBlockX());
+        }
+        return size;
+    }
+
+    /**
+     * Where to hand the structure to the server so that its transformed minimum corner lands on
+     * origin. The relative corner 0,0 always maps to itself, so the far corner of the unturned box
+     * decides the offset; y is never changed.
+     */
+    private static Location pasteOrigin(Location origin, BlockVector size,
+                                        StructureRotation rotation, Mirror mirror) {
+        int[] far = transformXZ(Math.max(1, size.getBlockX()) - 1,
+                Math.max(1, size.getBlockZ()) - 1, rotation, mirror);
+        int offsetX = Math.min(0, far[0]);
+        int offsetZ = Math.min(0, far[1]);
+        return origin.clone().add(-offsetX, 0, -offsetZ);
+    }
+
+    /** Mirrors a relative x/z position first, then turns it about 0,0. */
+    private static int[] transformXZ(int x, int z, StructureRotation rotation, Mirror mirror) {
+        int mx = x;
+        int mz = z;
+        if (mirror == Mirror.LEFT_RIGHT) {
+            mz = -mz;
+        } else if (mirror == Mirror.FRONT_BACK) {
+            mx = -mx;
+        }
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new int[] {-mz, mx};
+            case CLOCKWISE_180 -> new int[] {-mx, -mz};
+            case COUNTERCLOCKWISE_90 -> new int[] {mz, -mx};
+            default -> new int[] {mx, mz};
+        };
+    }
 }
